Some song downloads do not report a total size, for example when the server sends no content length. The row then gets nonsense: the percent text can read a large negative number or 2147483647%, the bar jumps to empty or full, and the size text shows a meaningless total. Such downloads should look like downloads in progress. The bar should only signal activity, the percent should show a neutral placeholder, and the size should show the bytes received so far. When the download finishes, the row should stop spinning and read as complete.

Today `progress` always divides `currentProgress` by `(float) maxProgress`, multiplies by 100 and truncates to an int. It feeds that number to both `progressBar.setProgress` and the percent text. The size text is two `formatFileSize` calls joined by a slash. All of this assumes `maxProgress` is a positive byte count. Nothing in the listener checks that assumption, and a download whose length is unknown probably arrives with a total that is zero or negative.

The float arithmetic does not throw in that case; it just yields garbage. Take `currentProgress` 512 and `maxProgress` -1. The share is -512, times 100 is -51200, so the percent view reads "-51200%" and the bar gets a negative value, which it clamps to its minimum. With `maxProgress` 0 the division gives positive infinity. The int cast turns that into 2147483647, so the text reads "2147483647%" and the bar is pushed to its top. With both at 0 the result is NaN, which casts to 0, so "0%" is shown while bytes may still be arriving. In every case the size text puts a formatted zero or negative total after the slash.

What I want is a separate display for this case. The bar goes indeterminate, which is the platform's own way of saying that work is happening without a known share. The percent view shows a fixed placeholder. The size view shows only the formatted bytes so far, with no slash and no total. Under the new lines, 512 bytes of an unknown total set the bar indeterminate, the percent view to "--", and the size view to `formatFileSize(512, true)`. A known total such as 512 of 2048 still gives 25 on the bar, "25%", and the two sizes joined by a slash, exactly as before.

The check is `maxProgress <= 0`. Zero and negative totals both mean the share cannot be computed, and a positive total keeps the current path untouched. I put the unknown-total display in its own private helper, `showUnknownTotal`. This keeps `progress` readable: one guard with an early return, then the existing three lines. I also considered clamping the computed percentage to 0..100. That would hide the nonsense text, but it would still show a frozen empty or full bar and a bogus total, and it would tell the user nothing true. The indeterminate bar does.

One detail matters for a download that begins with an unknown size. If a positive total arrives in a later callback, the bar has to come out of indeterminate mode, or the computed progress would never be visible. So the known-total path now calls `progressBar.setIndeterminate(false)` before setting the progress. When the bar is already determinate this changes nothing, so downloads with known sizes look the same as today. In the helper I only switch the bar to indeterminate when `isIndeterminate()` is false. That avoids restarting the animation on every callback, because progress callbacks arrive often.

`completed` needs a matching step. It shows the message and calls `adapter.notifyItemChanged(position)`, and the rebind makes `onBindViewHolder` choose the play or download icon. It probably does not reset the bar's indeterminate flag, because it has never had to, so a bar left spinning could keep spinning in the row. Before the message, if the bar is indeterminate, I turn that off, set it to 100 and set the percent text to "100%". I keep this inside the indeterminate check on purpose. A download with a known total ends with whatever its last `progress` call showed, as it does today, and I do not change what it displays at the end.

The placeholder is a named constant, `UNKNOWN_PERCENT`, with the value "--". It is package-private like the other fields, so the adapter could reuse it if it ever needs to show the same state. It is plain ASCII and needs no translation. The existing Persian completion message stays exactly as it is. I am not touching `error`: its comment says failures are ignored and the row keeps its last values, and that stays true. A failed download of unknown size will simply keep its spinning bar until the row is rebound, and that behaviour fits the comment.

The class comment at the top says only `progress` and `completed` act, and that remains true. I add a sentence saying how a download without a known total is shown, so the next reader does not have to work it out from the guard. The caller in the adapter still constructs the listener with the same five arguments, and no public name changes, so that line compiles and behaves as before.

A test should pin the boundaries of the guard. For `maxProgress` 0 and -1 with `currentProgress` 512, it should check that the bar is indeterminate, the percent view reads "--", and the size view holds the single formatted size with no slash. For 512 of 2048 it should check that the bar is determinate at 25 and the text reads "25%". The mixed sequence also needs a case: a callback with total -1 followed by one with total 2048 must leave the bar determinate. On the completion side, a `completed` call after an unknown-total run should leave the bar determinate at 100 with "100%". A `completed` call after a known-total run should leave the last progress values unchanged.

@@ -2,7 +2,9 @@
  * Shows the progress of one song download in a row's views and refreshes that row when it ends.
  * SongAdapter.downloadSong makes one per task with the row's progress bar, two text views and
  * position. The download library then invokes these callbacks, of which only progress and
- * completed act.
+ * completed act. When the total size is not known (a total of zero or less), the bar spins
+ * instead of filling, the percent view shows UNKNOWN_PERCENT and the size view shows only the
+ * bytes received so far.
  */
 package com.ellatro.chakame.model;
 
@@ -26,6 +28,11 @@
      * Row position that completed asks the adapter to rebind.
      */
     final int position;
+
+    /**
+     * Text shown in the percent view while the total size of the download is unknown.
+     */
+    static final String UNKNOWN_PERCENT = "--";
 
     DownloadProgressListener(SongAdapter adapter, ProgressBar progressBar, AATextView percentView, AATextView sizeView, int position) {
         this.adapter = adapter;
@@ -56,6 +63,13 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // A download of unknown size leaves the bar spinning; stop it and show it full before the
+        // row is rebound. Downloads with a known size keep the values of their last progress call.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            percentView.setText("100%");
+        }
         // Shows a message, then calls adapter.notifyItemChanged for the row's position, the same call the click
         // listener makes before starting.
         AppUtils.showMessage("\u0622\u0647\u0646\u06af \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0634\u062f", adapter.context, adapter.fragment.getActivity());
@@ -91,6 +105,13 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int currentProgress, int maxProgress) {
+        // Without a positive total no share can be computed, so show activity and bytes so far.
+        if (maxProgress <= 0) {
+            showUnknownTotal(currentProgress);
+            return;
+        }
+        // A total may become known after callbacks without one; leave the spinning state then.
+        progressBar.setIndeterminate(false);
         // Computed in float, so 512 of 2048 gives 0.25 * 100 = 25, then truncated to an int; the
         // same value is shown as text with a percent sign.
         progressBar.setProgress((int) ((currentProgress / (float) maxProgress) * 100));
@@ -99,4 +120,17 @@
         sizeView.setText(ActivityLessonViewpager.PlayerFragment.formatFileSize(currentProgress, true) + "/" + ActivityLessonViewpager.PlayerFragment.formatFileSize(maxProgress, true));
     }
 
+    /**
+     * Shows a download whose total size is not known: the bar only signals activity, the percent
+     * view shows UNKNOWN_PERCENT and the size view shows the bytes received so far, without a total.
+     */
+    private void showUnknownTotal(int soFarBytes) {
+        // Switching only once keeps the animation from restarting on every callback.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        percentView.setText(UNKNOWN_PERCENT);
+        sizeView.setText(ActivityLessonViewpager.PlayerFragment.formatFileSize(soFarBytes, true));
+    }
+
 }
